When a logged-out user taps the camera button or like/comment on the one-hour city circle screen, they are sent to log in, but coming back leaves everything as it was. The list still shows what was loaded for nobody (uId 0), and the camera does not open, so the user has to tap it again. The screen should catch up with whoever is now logged in by reloading from the first page. If login was forced by the camera button, the camera should open on return. Results from loads made for the previous user must not mix into the new list.

Today the screen loads its list once in onCreate and afterwards only on a pull-down, a load-more, or a successful publish. loadData works out uId from the current account, or 0 when nobody is logged in, and passes it to OneHourService.getOneHourList. The list on screen is therefore tied to whichever user was current when it was fetched. Nothing records which user that was, and nothing checks it again later.

checkLogin is where this shows. When nobody is logged in, it starts AuthLoginActivity with isMainComing set to true and returns false. The login screen then finishes and hands control back to this activity. The callers drop what the user was doing: the camera click listener only calls takePhoto when checkLogin returns true, and clickZan and clickComment work the same way. After a successful login the user lands on a list that was queried with uId 0, and any per-user state the server returns for the posts still reflects nobody. The camera tap that started it all is also forgotten.

Here is an example. A logged-out user opens the screen, so the list is fetched with uId 0. They tap the camera, log in as uId 57 and come back. Nothing runs on return, so the list keeps its uId 0 contents until they pull down, and they have to tap the camera again. With the change, returning finds that the current uId is 57 while the list belongs to 0. The list reloads from page 1 for uId 57 and the camera opens at once.

I want the activity to remember the uId its list belongs to, in a field listUid. It gets set in onCreate just before the first load. After that it is updated only when a refresh result actually arrives, meaning a non-null result for a non-footer load. An empty page counts, because that path clears the list too. A failed refresh leaves the previous posts on screen, so in that case listUid keeps pointing at the old user, and the next return to the screen tries again. A load-more never changes listUid, since it only appends to a list that already belongs to someone.

The check runs in onRestart instead of onResume. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when the full-screen login activity finishes. It does not run on the first start, where onCreate has already loaded the list. onResume would also be called right after onCreate, and it would need extra care so it does not fire a second load. If the current uId differs from listUid, onRestart calls onRefresh. That covers logging in from here, and also logging out or switching accounts on some other screen while this one sat in the back stack.

To keep the uId lookup from existing in two places, I pull it into a small currentUid helper and use it in loadData, in onCreate and in onRestart. Its expression is the same ternary loadData already uses, so queries are unchanged.

For the camera, the click listener sets a pendingTakePhoto flag in the branch where checkLogin returned false, because the login screen has just opened. onRestart reads the flag and clears it in every case. It calls takePhoto only if SystemUtil.isUserLogin() now reports a logged-in user. A user who backs out of the login screen therefore gets no camera, and the flag cannot linger and surprise them on some later return. In onRestart the refresh is started before the camera so that the list is correct underneath the camera when the user comes back from it.

I do not carry pending likes or comments across the login in the same way. They are addressed by list index, and the point of returning is to reload the list for the new user, so index 4 afterwards may well be a different post. Replaying those actions could like or comment on the wrong post. The camera action has no index, so it is safe to resume.

The reload creates a race the current code does not guard against. onRefresh resets page_index to 1 and starts a new task, but a load-more that started earlier keeps running. If that older load-more comes back empty or fails, onPostExecute decrements page_index, dropping the refreshed value from 1 to 0, so the next load-more asks for page 1 again and duplicates it. If it comes back with posts after the refresh result has landed, it appends rows fetched for the previous user to the new user's list. A user switch makes this much more likely, because onRestart can start a refresh while a load-more is still going.

I add a loadGeneration counter to handle this. Each refresh increments it, and a load-more captures the current value without incrementing. In onPostExecute, a result whose captured generation no longer matches is dropped before anything touches the list or page_index. A stale load-more still calls onLoadMoreComplete(false) so the footer is not left spinning. It does not decrement page_index, because the refresh has already set it. A stale refresh returns without closing the indicator, since the newer refresh always calls onRefreshComplete itself. Here is the example: a load-more for page 2 starts with generation 3, and then onRestart refreshes, so page_index becomes 1 and the generation becomes 4. Today an empty page 2 arriving afterwards leaves page_index at 0. With the change it is ignored and page_index stays 1.

The counter does not attempt to fix a load-more that starts while a refresh is still in flight. Both share a generation, and that ordering already exists today without any user switch. Fixing it would mean blocking load-more during a refresh, which changes the list control's behaviour and is a different task.

The publish path calls onRefresh as before, so it now also bumps the generation and drops any load-more in flight. That is correct, since the list is being replaced anyway. The class header comment currently says only that publishing triggers a reload, so it needs a sentence about the reload on user change and about the camera resuming after login. The comments in onPostExecute still hold for results that are current.

A test should pin down several cases. First, returning with the same user does not reload. Second, returning after a login with a different uId reloads from page 1, and only then opens the camera, and only if the camera tap went through login. Third, backing out of login clears the pending tap, so a later return does not open the camera. Fourth, a load-more finishing after a refresh leaves the list and page_index untouched. Finally, a failed reload keeps listUid unchanged so the next return retries.

@@ -5,7 +5,9 @@
  * the list, while onLoadMore moves to the next page and appends to it. shareListBeans is shared
  * with the adapter and changed only in onPostExecute, on the main thread. The adapter's item
  * callbacks index into that same list. When publishing reports success, the list reloads from the
- * first page.
+ * first page. The list also reloads from the first page when the activity comes back to the front
+ * with a different user than the one it was loaded for, such as after logging in from here. A
+ * camera tap that had to go through login opens the camera once the user returns logged in.
  */
 package com.evvitix.autocitytime.discovery.activity;
 
@@ -57,6 +59,21 @@
      * The page number is 1-based. onRefresh resets it, and onLoadMore raises it before loading.
      */
     private int page_index = 1;
+    /**
+     * The uId the list on screen was loaded for. It is set before the first load and updated when
+     * a refresh result arrives. onRestart compares it with the current user.
+     */
+    private int listUid;
+    /**
+     * Set when the camera button sent a logged-out user to the login screen, so the camera opens
+     * once the user comes back logged in.
+     */
+    private boolean pendingTakePhoto = false;
+    /**
+     * Raised by every refresh. A load whose generation no longer matches was overtaken by a newer
+     * refresh and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
             public void onClick(View v) {
                 if (checkLogin()) {
                     takePhoto();
+                } else {
+                    // The login screen is open now. onRestart opens the camera if the user comes
+                    // back logged in.
+                    pendingTakePhoto = true;
                 }
             }
         });
@@ -91,6 +112,7 @@
         mListView.setOnRefreshListener(this);
         // The first load counts as a refresh: it replaces the list and shows the empty or failure
         // toast.
+        listUid = currentUid();
         loadData(false);
     }
 
@@ -107,6 +129,32 @@
         intent.putExtra("isMainComing", true);
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * Returns the uId the list is queried with: the logged-in user's id, or 0 when nobody is
+     * logged in.
+     */
+    private int currentUid() {
+        return BaseApplication.getInstance().getUserAccount() != null ? BaseApplication.getInstance().getUserAccount().getuId() : 0;
+    }
+
+    /**
+     * Runs when the activity comes back to the front, for example from the login screen. A pending
+     * camera tap opens the camera if the user is now logged in and is dropped otherwise. If the
+     * user differs from the one the list was loaded for, the list reloads from the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean takePhotoNow = pendingTakePhoto && SystemUtil.isUserLogin();
+        pendingTakePhoto = false;
+        if (currentUid() != listUid) {
+            onRefresh();
+        }
+        if (takePhotoNow) {
+            takePhoto();
+        }
     }
 
     private void takePhoto() {
@@ -141,7 +189,10 @@
         // the task runs.
         final int page = page_index;
         // A logged-out user queries with uId 0.
-        final int uId = BaseApplication.getInstance().getUserAccount() != null ? BaseApplication.getInstance().getUserAccount().getuId() : 0;
+        final int uId = currentUid();
+        // A refresh starts a new generation. A load-more joins the current one, so it is dropped if
+        // a refresh starts before it finishes.
+        final int generation = isFooter ? loadGeneration : ++loadGeneration;
         new AsyncTask<Void, Void, List<ShareListBean>>() {
 
             @Override
@@ -167,6 +218,20 @@
 
             @Override
             protected void onPostExecute(List<ShareListBean> result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh replaces the list, so this result is dropped. A stale
+                    // load-more still releases the footer but leaves page_index alone, since the
+                    // refresh has already reset it. A stale refresh leaves its indicator to the
+                    // newer refresh.
+                    if (isFooter) {
+                        mListView.onLoadMoreComplete(false);
+                    }
+                    return;
+                }
+                if (!isFooter && result != null) {
+                    // The list now belongs to this user, even when the page came back empty.
+                    listUid = uId;
+                }
                 // Only a pull-down refresh has a refresh indicator to close.
                 if (!isFooter) {
                     mListView.onRefreshComplete();
